The catalogue tests repeat the same call chains over and over. Every HTTP status check posts a form and unwraps the status code. Every JSON status check posts and parses the body. Every combo check posts an empty form and searches the body for the quoted name. Every activo check posts, finds the row and reads the field. The noise hides what each assertion expects, and a slip in one copy, such as a missing quote, would go unnoticed. Each assertion should state only the endpoint, the fields sent and the expected outcome. The checks and their strictness must stay exactly as they are.

Today each catalogue test builds its checks by hand from the same pieces. A registration check is `postForm(path, form(...)).getStatusCode().value()` compared against 200 or 400. An update check feeds `postForm(...).getBody()` into `status`. A combo check is `postForm(path, form()).getBody().contains('"' + name + '"')`. The activo check is `find(postForm(path, form()).getBody(), field, name).path("activo").asBoolean(true)`. The first test uses all four shapes, the second uses all four as well, and the naming test repeats the HTTP status shape four times. The differences between the lines are only the path, the form fields and the expected value, but a reader has to scan past the same plumbing every time to find them.

The combo check carries the most risk. The quoting of the name, `'"' + name + '"'`, is what stops a name from matching as a substring of a longer one. It is written out three times. If one copy lost its quotes, the test would pass on a weaker check and nobody would notice. The `asBoolean(true)` default has the same problem. It is what makes the activo check strict, because a missing field reads as true and the assertFalse fails. Today that default lives inline in two places.

I want four small instance helpers, one per shape. The first takes a path and the form fields as a varargs of names and values and returns the HTTP status code. The second takes the same arguments and returns the status field of the JSON body through the existing `status`. The third takes a path and a name and says whether the combo body contains the quoted name. The fourth takes a path, the field and the name, and returns the row's activo flag with the true default. The varargs mirror how `form` is already called, with nothing, with one pair, or with two pairs. Each helper can then simply forward to `form(fields)`. I make them instance methods because `postForm` probably depends on the test's rest client, while `status` and `find` only parse text and stay static.

There is an alternative. I could keep passing `postForm(...)` results into helpers that take the response. That would still leave the post-and-form pair repeated everywhere, and it would tie the helpers to the response type, which this file never names. Taking the path and the fields keeps the helpers in the same vocabulary the tests already speak.

Nothing about what is checked may change. A channel named ABCDEFGH is still looked up in the combo body as the text "ABCDEFGH" with its surrounding double quotes. Before and after, a body containing "XABCDEFGH" but not the quoted name gives false. The update of that channel still expects 201 from the body's status field. A body without a status field still reads as 0 and fails, because the helper returns `status(...)` unchanged. If the activo field is absent from the row, the fourth helper returns true, exactly as `asBoolean(true)` did inline, so assertFalse still fails. When the name is not listed at all, `find` still throws its "not listed" AssertionError.

The naming test has one subtle case. The second registration sends `rawCanal.toUpperCase()`, for example "MI CANAL ABCDEFGH", and must still get 400. The helper passes the value through `form` untouched, so the cleaning is exercised the same way as before. The raw origin with its trailing semicolon is handled the same way.

Some comments have to follow the code. The remark about `asBoolean(true)` no longer describes a call in the test line. I rephrase it in the test so that it talks about a missing activo field, and I put the mechanism in the helper's javadoc. The comments on the update check, the raw-text combo search and the inactive-origin behaviour stay true as they are, because the helpers do exactly what those comments describe. The audit test builds its own headers and uses `rest.exchange`, so I leave it alone. The jdbc reads and `count` calls in the naming test do not repeat a shape, so they stay too.

No new imports are needed. The helpers use only `postForm`, `form`, `status` and `find`, which the file already calls, and `String.contains`, which it already uses. The existing assertions and their expected values, 200, 201 and 400, stay literally the same. Only the expression producing the actual value becomes a single named call.

@@ -30,28 +30,28 @@
         // A fresh random name per run keeps this test apart from rows that other tests leave in
         // the shared database.
         String canal = letters();
-        assertEquals(200, postForm("/canal/registrarNuevoCanal", form("canal", canal)).getStatusCode().value());
+        assertEquals(200, httpStatus("/canal/registrarNuevoCanal", "canal", canal));
         // The update is checked through the status field of the JSON body (201), while
         // registration is checked through the HTTP status.
-        assertEquals(201, status(postForm("/canal/actualizarCanal", form("canal", canal, "activo", "false")).getBody()));
-        // asBoolean(true) makes a missing activo field read as true, so this passes only when the
-        // row explicitly reports false.
-        assertFalse(find(postForm("/canal/findAllCanales", form()).getBody(), "canal", canal).path("activo").asBoolean(true));
+        assertEquals(201, bodyStatus("/canal/actualizarCanal", "canal", canal, "activo", "false"));
+        // A missing activo field reads as true, so this passes only when the row explicitly
+        // reports false.
+        assertFalse(listedActive("/canal/findAllCanales", "canal", canal));
         // The combo listing is searched as raw text for the quoted name, and the inactive channel
         // is still expected there, unlike an inactive origin.
-        assertTrue(postForm("/canal/findAllCanales4combo", form()).getBody().contains('"' + canal + '"'));
+        assertTrue(inCombo("/canal/findAllCanales4combo", canal));
     }
 
     @Test
     void originIsRegisteredUpdatedAndListedWhileActive() {
         String origen = letters();
-        assertEquals(200, postForm("/origen/registrarNuevoOrigen", form("origen", origen)).getStatusCode().value());
-        assertTrue(postForm("/origen/findAllOrigenes4combo", form()).getBody().contains('"' + origen + '"'));
-        assertEquals(201, status(postForm("/origen/actualizarOrigen", form("origen", origen, "activo", "false")).getBody()));
-        assertFalse(find(postForm("/origen/findAllOrigenes", form()).getBody(), "origen", origen).path("activo").asBoolean(true));
+        assertEquals(200, httpStatus("/origen/registrarNuevoOrigen", "origen", origen));
+        assertTrue(inCombo("/origen/findAllOrigenes4combo", origen));
+        assertEquals(201, bodyStatus("/origen/actualizarOrigen", "origen", origen, "activo", "false"));
+        assertFalse(listedActive("/origen/findAllOrigenes", "origen", origen));
         // Once inactive, the origin drops out of the combo list, while the full list still shows
         // it with activo false.
-        assertFalse(postForm("/origen/findAllOrigenes4combo", form()).getBody().contains('"' + origen + '"'));
+        assertFalse(inCombo("/origen/findAllOrigenes4combo", origen));
     }
 
     @Test
@@ -65,13 +65,13 @@
         String rawOrigen = "portal " + origen.toLowerCase() + ";";
         canal = "MI_CANAL_" + canal;
         origen = "PORTAL_" + origen;
-        assertEquals(200, postForm("/canal/registrarNuevoCanal", form("canal", rawCanal)).getStatusCode().value());
+        assertEquals(200, httpStatus("/canal/registrarNuevoCanal", "canal", rawCanal));
         // The upper-cased raw name is refused with 400, so it must clean to the same stored name
         // as the first registration.
-        assertEquals(400, postForm("/canal/registrarNuevoCanal", form("canal", rawCanal.toUpperCase())).getStatusCode().value());
+        assertEquals(400, httpStatus("/canal/registrarNuevoCanal", "canal", rawCanal.toUpperCase()));
         // The update accepts the raw form too and answers HTTP 200.
-        assertEquals(200, postForm("/canal/actualizarCanal", form("canal", rawCanal, "activo", "true")).getStatusCode().value());
-        assertEquals(200, postForm("/origen/registrarNuevoOrigen", form("origen", rawOrigen)).getStatusCode().value());
+        assertEquals(200, httpStatus("/canal/actualizarCanal", "canal", rawCanal, "activo", "true"));
+        assertEquals(200, httpStatus("/origen/registrarNuevoOrigen", "origen", rawOrigen));
         // A request names them the same way, and uses the rows already there.
         String codigo = askBiometric(identification(), rawCanal, rawOrigen);
         // Positions 2 and 3 of the semicolon split hold origin and channel, matching the
@@ -105,6 +105,29 @@
         assertEquals(0, count("SELECT count(*) FROM t_request_info WHERE origin_navigator LIKE ? AND remote_address = 'cliente-elegido'", "%" + agent + "%"));
     }
 
+    /** Posts the given form fields, as name and value pairs, and returns the HTTP status code. */
+    private int httpStatus(String path, String... fields) {
+        return postForm(path, form(fields)).getStatusCode().value();
+    }
+
+    /** Posts the given form fields, as name and value pairs, and returns the body's status field. */
+    private int bodyStatus(String path, String... fields) {
+        return status(postForm(path, form(fields)).getBody());
+    }
+
+    /** Posts an empty form and searches the body as raw text for the name in double quotes. */
+    private boolean inCombo(String path, String name) {
+        return postForm(path, form()).getBody().contains('"' + name + '"');
+    }
+
+    /**
+     * Posts an empty form and returns the activo field of the row whose field equals name;
+     * asBoolean(true) makes a missing activo field read as true.
+     */
+    private boolean listedActive(String path, String field, String name) {
+        return find(postForm(path, form()).getBody(), field, name).path("activo").asBoolean(true);
+    }
+
     /**
      * Reads the status field of a JSON body; asInt gives 0 when the field is missing.
      */
